The test that opens the study plan screen with the user number says the screen must load the same plans as when it is opened with the user name, but it never checks that. It only waits for some rows and then taps rows by position. If the number path returned other plans or another order, the test would fail on a confusing toast mismatch, or pass for the wrong reason. It also never checks that tapping the open plan shows no toast and starts only one screen. The test should pin all of this down explicitly.

The second test builds an Intent by hand, puts the user number under IntentKeys.userNo, starts StudyPlanActivity and calls awaitRows(list) only to let the paginator finish. Its result is thrown away. Then the test taps rows 1, 2 and 0 by position and reads the latest toast or the next started activity. Its own comment says the same extra key now carries the number and the screen must load the same plans. Nothing in the test enforces that sentence.

That matters because the taps are only meaningful if row 1 is the ended plan, row 2 the future plan and row 0 the open plan. Suppose the number path loads nothing. The call row(list, 1) then fails with an error from the adapter rather than a clear message. Suppose it loads a different set, say another user's plan 104 among them. The test might fail on a toast text, or it might even pass for the wrong reason. The first test checks the three titles and the count of 3, but only for the name path.

So I assert the count and the three titles right after the rows arrive. I write the count as assertEquals(3, awaitRows(list).getData().size()), the same form the first test uses. I compare the titles to the same three strings: 心血管内科继续教育（2024年度）, 儿科常见病规范诊疗（2023年度） and 全科医学新进展（2099年度）. I also check the progress texts of rows 0 and 1, 已学:1/4 and 已学:1/2. The number path should find the same learning records, not just the same plan headers. I leave row 2's progress alone, because the first test does not fix a value for it and I will not guess one.

I considered a shared helper for both tests, but the first test interleaves title, time and progress checks per row. Pulling those apart would reshape a test that already works. Inline assertions in the second test are smaller and read in the same style.

The second gap is in the toast checks. ShadowToast.getTextOfLatestToast() only shows the most recent text. It cannot show that a tap produced exactly one toast, or that tapping the open plan produced none. If row 0's click showed a toast and then started the video list, the test would not notice. I take ShadowToast.shownToastCount() into a local before the first tap, so toasts shown while the screen loads do not skew the count. I expect the count plus one after row 1, plus two after row 2, and still plus two after row 0. ShadowToast already comes from Robolectric, which the file imports, so no new dependency is needed.

For the started screens, the existing assertNull after the two refused taps stays as it is. After row 0, the test reads one started Intent and checks its class and its OPEN_PLAN extra. I add a second getNextStartedActivity() call that must return null, so the open plan starts StudyVideoListActivity once and nothing else.

Take an example. Under the present lines, if the number path returned the plans in a different order, with the future plan first, tapping row 1 might show the ended toast by chance. Tapping row 2 would then show whatever plan landed there, and the test would fail on a toast text with no hint about the cause. Under the new lines, the same case fails at once on the row 0 title check, naming the expected and actual titles. In the normal case the count goes from n to n+1, then n+2, then stays at n+2 after row 0, and a single Intent carries 101.

The header comment describes what the second test checks, so I extend it. It now says each refused tap toasts exactly once and that the number path must list the same plans. The inline comment about the extra key stays true and is now backed by assertions. No check is loosened, and the first test is untouched.

@@ -4,7 +4,9 @@
  * passes it. awaitRows lets the emulated clock run until the paginator has loaded data, and row
  * builds and binds a row through the app's adapter so its texts can be read. The second test
  * checks that only a plan inside its open time window starts StudyVideoListActivity, while ended
- * and future plans just show a toast.
+ * and future plans just show a toast, exactly one each, and that the open plan shows none and
+ * starts that one screen only. Before tapping, it checks that the user number lists the same three
+ * plans, in the same order and with the same progress, as the user name does in the first test.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -76,19 +78,35 @@
         intent.putExtra(IntentKeys.userNo, PrefsManager.getUserPrefs().getUserNo());
         StudyPlanActivity plans = start(StudyPlanActivity.class, intent);
         RecyclerView list = (RecyclerView) plans.findViewById(R.id.rv_study_plan);
-        awaitRows(list);
+        // The taps below rely on row 1 being the ended plan and row 2 the future one, so the user
+        // number must bring back the very plans the user name does, in the same order.
+        assertEquals(3, awaitRows(list).getData().size());
+        assertEquals("心血管内科继续教育（2024年度）", text(row(list, 0), R.id.tv_title));
+        assertEquals("儿科常见病规范诊疗（2023年度）", text(row(list, 1), R.id.tv_title));
+        assertEquals("全科医学新进展（2099年度）", text(row(list, 2), R.id.tv_title));
+        // The learning records behind the progress must be found by number as well.
+        assertEquals("已学:1/4", text(row(list, 0), R.id.tv_rate));
+        assertEquals("已学:1/2", text(row(list, 1), R.id.tv_rate));
+        // Toasts shown while loading do not count; each refused tap must add exactly one.
+        int toasts = ShadowToast.shownToastCount();
 
         row(list, 1).performClick();
         assertEquals("学习计划已截止，不能进行学习签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         row(list, 2).performClick();
         assertEquals("学习计划还未开始，不能进行学习签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Neither the ended plan nor the future plan started a screen.
         assertNull(shadowOf(plans).getNextStartedActivity());
 
         row(list, 0).performClick();
+        // The open plan goes straight to its videos without a toast of its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         Intent videos = shadowOf(plans).getNextStartedActivity();
         assertEquals(StudyVideoListActivity.class.getName(), videos.getComponent().getClassName());
         // The video list receives the plan id as an int extra, here OPEN_PLAN, which is 101.
         assertEquals(OPEN_PLAN, videos.getIntExtra(IntentKeys.studyPlanId, -1));
+        // One tap on the open plan starts that one screen and nothing more.
+        assertNull(shadowOf(plans).getNextStartedActivity());
     }
 }
